Progress comparison cards built from a single check-in photo can show sizing that belongs to an earlier state of the list. A card view that is sized for a list of several and then reused for a lone card stays at 87% of the screen width instead of going back to the width its layout declares. A card that scrolls back into view without being bound again can likewise keep an outdated width, image ratio or end margin. Reused and returning cards should always match the current number of cards and their own position; the sizes themselves should not change.

All of the sizing sits inside the bind block and depends on `itemCount`, which the view-type check refreshes from `items.size`. From that number come three things: the ratio of the two images, the end margin of the last card, and the card width. The ratio and the margins are written on every bind whatever the count is. The width is written only when `itemCount` is greater than 1, and that asymmetry is the first problem.

A view holder outlives the item it first shows. Once `binding.root.layoutParams.width` holds a pixel value, nothing in the block puts the old one back. The comment there says that a lone card keeps its layout width, which is true only for a view that has never been bound in a longer list. For a reused view, the value being kept is whatever the previous bind leaves behind.

Take a screen 1080 pixels wide and a list of three cards. The width becomes 1080 times 0.87, which truncates to 939. If the list then shrinks to one card and the same view is bound for it, the present code sets the ratio to `H,1:2.1` and gives the card its 8dp end margin, since `itemCount - 1` is 0 and so is the position. It skips the width branch, though, so the card stays 939 pixels wide with the lone-card ratio. With the new code the same bind yields the width declared by the layout, together with the same ratio and margins.

The second problem is timing. Sizing runs only during a bind, but RecyclerView can bring a recently scrolled-off card back from its view cache without binding it again. If the list length changes in between, the card comes back with the numbers of the old list. Say the card at position 2 is last of three, so it carries an 8dp end margin, and it is scrolled away. Two more cards are appended and it returns at position 2 of five. Today that margin is still there in the middle of the row. Under the new code the comparison is 4 against 2, so the end margin becomes 0 on attachment.

For the width I need the value the layout declares, and the only safe moment to read it is before any sizing touches the view. So I read it once while the holder is being set up, next to the binding, and keep it for the life of the holder. Hard-coding match-parent for the lone card would be shorter, but it would duplicate a decision that belongs to the layout resource and would go wrong silently if that resource changes. Keeping the binding at holder level also means that it is not rebuilt on every bind.

For the timing, I run the same sizing step from the adapter delegate holder's own `onViewAttachedToWindow` hook as well as from bind. RecyclerView asks for the view type when it validates a cached holder, so `itemCount` should already describe the current list by the time the card is attached. That ordering is worth confirming with a test, because the captured count remains the source of truth here. Reading the count from the parent's adapter during bind is no better, since a fresh view probably has no parent yet at that point.

Running the step twice raises the question of needless work. An ordinary first appearance goes through bind and then attachment with identical numbers, and requesting a layout both times would throw away measurements for nothing. I therefore gather the three results, ratio, width and end margin, into one small private value, remember the last one applied to the holder, and write to the views only when the new value differs. A data class gives me that comparison without hand-written checks that could miss a field later.

Splitting the calculation from the application also makes the rules easier to read. One function answers what a card should look like for a given count and position; the other only writes the answer. The calculation is an extension on the holder because it needs `adapterPosition`, `context` and the existing `getScreenWidth()` call under the same receiver they have now. The thresholds stay exactly as they are: equality with 1 selects the lone ratio, a count above 1 selects the 87% width, and the position equal to count minus one selects the end margin.

When the values are written, I assign the layout params back to each view rather than only mutating them in place. The present code changes `dimensionRatio` on the existing object, which does not by itself tell the image that it needs measuring. Assigning the params requests a layout, and that matters more now that sizing can happen outside a bind, where no new caption text or image is being set alongside it. The safe casts on the image params remain, so an image whose parent is not a `ConstraintLayout` is still skipped.

The card params need a word too. The present code reaches margins through `cvComparison` and width through `binding.root`. Because `cvComparison.layoutParams` is cast without a safety net to `RecyclerView.LayoutParams`, that view has to be the direct child of the list, which makes it the root. I use `cvComparison` for reading the layout width, for the width and for the margins, so they all go through a single params object and one assignment.

There are edge cases around position. During a removal `adapterPosition` can be -1; that never equals count minus one for a list that has any card, so such a card simply gets no end margin, as it would in a bind today. A change of screen width is handled by the same comparison: the width is computed afresh at each bind or attachment, and a different result makes the stored value unequal, which triggers a write.

One limit I accept deliberately. A card that stays on screen while the list grows is neither bound nor attached again, so it keeps its sizing until one of those happens. Covering it would mean each holder observing the adapter, with registration and clean-up to match, and that is a heavier mechanism than reused and returning cards need. The image loading, the caption and the placeholder choice in the bind block have no part in this and keep their order after the sizing step.

A test should bind a holder in a list of three, rebind it as the only item, and check that the width equals the one from the layout and the ratio is `H,1:2.1`. A second should scroll a last card away, append items, scroll back without a rebind, and check that its end margin is 0. A third should take a lone card that returns from the cache after the list has grown and expect 939 pixels on a 1080 pixel screen with ratio `H,1:2.2`. It is also worth pinning that attachment straight after a bind leaves the params alone, since the comparison exists for that.

@@ -2,8 +2,9 @@
  * Binds a progress comparison card built from one starting check-in photo. The left image loads
  * that photo through Glide, the right image only gets a placeholder, and the caption shows the
  * date as a large bold day above the month and year. The view-type check stores the adapter's list
- * size in a captured variable that the bind block reads for image ratios, the trailing margin and
- * the card width, so sizing relies on that check having run for the current list.
+ * size in a captured variable that decides the image ratios, the trailing margin and the card
+ * width. Sizing runs on every bind and again when a card is attached, and it relies on that check
+ * having run for the current list.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -32,8 +33,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+/** The parts of a card's layout that depend on the number of cards and on its position. */
+private data class SingleImageCardSizing(
+    val imageRatio: String,
+    val width: Int,
+    val endMargin: Int
+)
+
 fun homeProgressionComparisonSingleImageDelegate(): AdapterDelegate<List<Cell>> {
-    // Updated on every view-type check; used in bind to size the cards
+    // Updated on every view-type check; used on bind and on attach to size the cards
     var itemCount = 0
     return adapterDelegateLayoutContainer<HomeProgressionSingleImageCell, Cell>(
         R.layout.cell_home_progress_single_image_comparison,
@@ -42,38 +50,23 @@
             item is HomeProgressionSingleImageCell
         }
     ) {
+        val binding = CellHomeProgressSingleImageComparisonBinding.bind(itemView)
+        // The width from the layout file, read before any sizing replaces it
+        val layoutWidth = binding.cvComparison.layoutParams.width
+        var appliedSizing: SingleImageCardSizing? = null
+
+        // Leaves a card alone when its sizing is already right, so no extra layout is requested
+        fun updateSizing() {
+            val sizing = cardSizing(itemCount, layoutWidth)
+            if (sizing != appliedSizing) {
+                applySizing(binding, sizing)
+                appliedSizing = sizing
+            }
+        }
+
         bind {
             val photoModel = item.imageModel.firstCheckInPhoto
-            val screenWidth = getScreenWidth()
-            val binding = CellHomeProgressSingleImageComparisonBinding.bind(itemView)
-            // A lone card gives both images a height-from-width ratio of 1:2.1, and several cards
-            // use 1:2.2; the safe casts skip an image whose parent is not a ConstraintLayout.
-            if (itemCount == 1) {
-                (binding.ivBefore.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "H,1:2.1"
-                (binding.ivAfter.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "H,1:2.1"
-            } else {
-                (binding.ivBefore.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "H,1:2.2"
-                (binding.ivAfter.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "H,1:2.2"
-            }
-            (binding.cvComparison.layoutParams as RecyclerView.LayoutParams).apply {
-                // Each card gets an 8dp start margin, and only the last one (for example position
-                // 2 when itemCount is 3) also gets an 8dp end margin.
-                setMargins(
-                    context.dipToPixels(8f),
-                    0,
-                    if (itemCount - 1 == adapterPosition) context.dipToPixels(8f) else 0,
-                    0
-                )
-            }
-            if (itemCount > 1) {
-                // With several cards the width becomes 87% of the screen, so 1080 px gives 939 px
-                // after truncation, while a lone card keeps its layout width.
-                binding.root.layoutParams.width = (screenWidth * 0.87).toInt()
-            }
+            updateSizing()
             // The signature ties the cached bitmap to the photo's inline image data, so changed
             // data forces a reload; the decoded inline data serves as the thumbnail while
             // bestPath() loads.
@@ -87,7 +80,25 @@
             binding.tvBefore.text = getDisplayDate(this, item.imageModel.firstDate)
             binding.ivAfter.setImageResource(if (photoModel.imageType == CheckInImageType.SIDE) R.drawable.ic_comparison_placeholder_side else R.drawable.ic_comparison_placeholder)
         }
+        // A card that returns from the view cache is attached without a new bind
+        onViewAttachedToWindow { updateSizing() }
     }
+}
+
+/**
+ * A lone card uses an image ratio of 1:2.1 and the width from its layout. Several cards use 1:2.2
+ * and 87% of the screen, so 1080 px gives 939 px after truncation. Only the last card (for example
+ * position 2 when itemCount is 3) gets an 8dp end margin.
+ */
+private fun AdapterDelegateLayoutContainerViewHolder<HomeProgressionSingleImageCell>.cardSizing(
+    itemCount: Int,
+    layoutWidth: Int
+): SingleImageCardSizing {
+    return SingleImageCardSizing(
+        imageRatio = if (itemCount == 1) "H,1:2.1" else "H,1:2.2",
+        width = if (itemCount > 1) (getScreenWidth() * 0.87).toInt() else layoutWidth,
+        endMargin = if (itemCount - 1 == adapterPosition) context.dipToPixels(8f) else 0
+    )
 }
 
 /**
@@ -101,6 +112,26 @@
     return imageData?.let {
         Glide.with(imageView).asBitmap().load(ImageCompressionUtil.decode(it))
     }
+}
+
+/**
+ * Writes the sizing and the fixed 8dp start margin to the card. Layout params are assigned back so
+ * that the views request a layout; an image whose parent is not a ConstraintLayout is skipped.
+ */
+private fun applySizing(
+    binding: CellHomeProgressSingleImageComparisonBinding,
+    sizing: SingleImageCardSizing
+) {
+    listOf(binding.ivBefore, binding.ivAfter).forEach { image ->
+        (image.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.dimensionRatio = sizing.imageRatio
+            image.layoutParams = params
+        }
+    }
+    val cardParams = binding.cvComparison.layoutParams as RecyclerView.LayoutParams
+    cardParams.width = sizing.width
+    cardParams.setMargins(binding.root.context.dipToPixels(8f), 0, sizing.endMargin, 0)
+    binding.cvComparison.layoutParams = cardParams
 }
 
 /**
